Once a match is running, the only way to turn music or sound effects on or off is to leave it for the main menu, which throws the match away. The pause screen offers just "continue" and "back to menu". Players who need to silence the phone mid-match should be able to switch music and sound from the pause screen and then carry on with the same match and score. Toggling music while paused should not start the looping menu tune over the frozen match, and the longer pause list should still sit neatly around the pause graphic.

Today openPause builds a two-item list, CONTINUE and TO_MENU, and hands it to openList. The MUSIC and SOUND items exist only in the main menu that openMainMenu builds. A player in the middle of a match who wants silence has two choices. They can pick TO_MENU, which calls openMainMenu and restartGame and so abandons the match. Or they can wait for it to end. The settings fields are static and global, and the match reads them every time it plays a tone or a track. So nothing in the match itself requires the toggles to live only in the main menu.

The toggles already do everything needed on their own. In select, MUSIC and SOUND flip their flag in settings and relabel the node in place through labelOf. That works on any list built by openList, because each node keeps its action as value and its label record as key. Adding MUSIC and SOUND to the pause list therefore needs no new labels or records: records 4 to 7 already cover both states of each toggle. CONTINUE keeps its place at the top, so the cursor still starts on it and a quick fire press resumes the match as before.

There is one behaviour I don't want to carry over. When music is switched on, select calls MusicPlayer.play(0, true, true), which loops the menu track. That is right on the main menu. In a paused match it would start the menu tune over the frozen rink, and the tune would keep looping after CONTINUE. So switching music off still calls MusicPlayer.stop everywhere. That also silences a goal or match track that happens to be playing, which is what the player wants. Switching it on starts track 0 only when screen is not PAUSE. In a paused match the flag is simply set, and the next track the match plays passes settings.music_enabled and is heard. TO_MENU still goes through restartGame, which plays track 0 only if music is on, so a setting changed in the pause list carries back to the menu correctly.

The other thing that needs attention is layout. openList places the pause list with top = 64 - height. That is centred on y 64 for exactly two items, and that only works because there are two. With four items at a line height of 14, it would start at 50 and run to 106, hanging well below the pause sprite drawn centred at (64, 64). I could hard-code a new offset, but the formula already has the shape of "centre this many lines on 64". Writing it as 64 - ((count * height) >> 1) generalises it. For two items at height 14 it gives 64 - 14 = 50, the same as today, and for four items it gives 64 - 28 = 36. That makes the items 36, 50, 64 and 78 and the list ends at 92. The list then straddles the sprite symmetrically, and the line with record 13 at 160 - lineHeight() stays clear of it.

I considered adding a separate key during play that mutes everything, but it would need its own key bit and would give no feedback on screen. Putting the existing items in the pause list reuses the relabelling that already shows the current state, so the player sees what they chose.

For edge cases: SOUND needs no special handling, since postEvent reads settings.sound_enabled on each call and the next goal tone obeys the new value. Soft-right on the pause screen still returns to GAME through menuInput, whatever item the cursor is on. The main menu path is unchanged, because the music-on branch still plays track 0 there and the main list's top formula is untouched.

A test should open the pause screen during a match, check that the list holds CONTINUE, MUSIC, SOUND and TO_MENU in that order, and toggle MUSIC and SOUND. It should then check that screen is still PAUSE, that the settings flags flipped, and that the node labels changed. After CONTINUE it should check that screen is GAME and the score is the same. It should also confirm that the first pause item's y is 64 minus twice the line height, and that choosing MUSIC on the main menu still behaves as it does now.

@@ -359,9 +359,10 @@
 		TreeNode prev = null;
 		menuHead = null;
 		int height = lineHeight();
-		// The pause list sits just above the middle; the main list is centred with one spare line:
+		// The pause list is centred on y 64, where the pause sprite sits: 2 items at a line height
+		// of 14 start at 50 and 4 items at 36. The main list is centred with one spare line:
 		// 8 items at a line height of 14 give (160 - 126) >> 1 = 17.
-		int top = screen == PAUSE ? 64 - height : (160 - (count + 1) * height) >> 1;
+		int top = screen == PAUSE ? 64 - ((count * height) >> 1) : (160 - (count + 1) * height) >> 1;
 		for (int i = 0; i < count; i++) {
 			TreeNode node = new TreeNode();
 			// Each item is 120 px wide at x 4, holds its label record as key and its action as
@@ -420,11 +421,12 @@
 	}
 
 	/**
-	 * The pause list is drawn over the frozen match.
+	 * The pause list is drawn over the frozen match. Besides continuing and leaving, it offers the
+	 * music and sound toggles so they can be changed without giving up the match.
 	 */
 	private static void openPause() {
 		screen = PAUSE;
-		openList(new int[] { CONTINUE, TO_MENU }, 2);
+		openList(new int[] { CONTINUE, MUSIC, SOUND, TO_MENU }, 4);
 	}
 
 	private static void menuInput(int pressed) {
@@ -454,10 +456,12 @@
 			case TWO_PLAYERS: startMatch(2); break;
 			case MUSIC:
 				settings.music_enabled = !settings.music_enabled;
-				if (settings.music_enabled) {
+				if (!settings.music_enabled) {
+					MusicPlayer.stop();
+				} else if (screen != PAUSE) {
+					// The menu loop starts again only on the main menu; in a paused match the
+					// next match track is heard when it comes due.
 					MusicPlayer.play(0, true, true);
-				} else {
-					MusicPlayer.stop();
 				}
 				// The item is relabelled in place so the list need not be rebuilt.
 				node.key = labelOf(MUSIC);
